The reminder page helper repeats the same block three times to enable or grey out the start, repeat and end panels. Each copy walks its panel's children, toggles them and looks up the same two colours again and again. Setting up the three spinners in init is copied the same way. Any fix to how a panel is greyed, or to how a spinner is bound, has to be made in several places, and the copies can drift apart. The panels and spinners should keep behaving exactly as they do now, with each piece of logic written once.

The helper has three private methods, change_panel_end, change_panel_repeat and change_panel_start. Each one loops over the direct children of its LinearLayout and calls setEnabled(can) on each child. If a child is a TextView, it sets that child's text colour to R.color.text when enabled and to R.color.main_color_grey_500 when disabled. Then it gives the matching checkbox the same colour. The end and repeat versions do nothing else. The start version goes on to enable or disable the repeat and end checkboxes and, when start is turned off, unchecks them and greys their panels. Apart from that tail, the three bodies are the same code with a different panel field and checkbox field.

init has the same problem on a smaller scale. Each spinner goes through three lines: find the view, build an ArrayAdapter over a list with R.layout.span_list_item, and set the adapter. The only thing that varies is the view id and which list goes in. The start spinner gets the list with the zero-minutes entry inserted at index 0. Repeat and end share the second list, which has no such entry.

I want one method that takes a panel, its checkbox and the flag and does the enable-and-colour work. The colour expression getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500) appears once per TextView child and once more for the checkbox. In the shared method I resolve it once into a local and reuse it. For a given can the resource id is fixed, so the value is the same every time it is looked up. Resolving it once changes only how many times it is fetched, not the colour that ends up on any view.

I keep change_panel_end and change_panel_repeat as one-line wrappers that pass panel_end with checkBox_end, and panel_repeat with checkBox_repeat. The checkbox listeners, change_panel_start and UpdateControls all call them by name. Keeping the wrappers means none of those call sites change, and the three listeners still read clearly as "update this panel". I could also have dropped the wrappers and called the shared method directly from every site. That would scatter panel and checkbox pairs across the listeners and UpdateControls, and a mismatched pair would be easy to write and hard to notice. Doing the pairing once, in a named wrapper, is safer.

change_panel_start is handled differently. Its first part becomes a call to the shared method with panel_start and checkBox_start. The cascade that follows stays in place, unchanged: enabling or disabling checkBox_repeat and checkBox_end, and unchecking them and calling change_panel_repeat(false) and change_panel_end(false) when can is false. That cascade is the reason start differs from the other two, and it has to keep running after the start panel has been updated, as it does today. The comment above change_panel_start still holds.

The comment that sits above change_panel_end today describes the end panel. It moves to the shared method and becomes general: it enables or disables each direct child of a panel and greys any TextView among them plus the panel's checkbox. I keep the note that nested children are not walked, because the loop still only looks at getChildAt on the panel itself.

For the spinners I add a small private method that takes the page view, a spinner id and the list. It finds the Spinner, sets a new ArrayAdapter<String> over the list with the same layout, and returns the spinner. Because it calls getActivity, it depends on _container. init already assigns _container before its first getActivity call and before any spinner is bound, so the order is safe. The existing comment about that ordering still covers it. Each spinner still gets its own adapter instance, as it does now. Repeat and end still receive the same delayed_times list object, so the comment saying the repeat and end adapters share one list stays true. Start still receives the list with the zero item at index 0. The true/false flags in GetDataFromControls and UpdateControls depend on exactly that layout, and it does not change.

I considered going further and folding the three checkbox listeners into one listener that switches on the checkbox. That would mean the listener must compare views to decide which panel to update, and the start case would still need special handling. The three anonymous classes are short and each says directly which panel it drives, so I leave them alone. I also leave GetDataFromControls and UpdateControls as they are. Their branches differ on purpose: the ExistReminder gate and the ANDed states do real work, and they are not repetition.

Here is one example. Suppose the start panel holds a TextView label and a Spinner, and the user unchecks start while repeat is checked. Today change_panel_start(false) disables both children. It greys the label by looking up main_color_grey_500, and greys checkBox_start with a second lookup of the same colour. It then disables checkBox_repeat and checkBox_end and unchecks repeat. That fires the repeat listener and also calls change_panel_repeat(false) directly, and each of those calls greys the repeat panel with its own repeated lookups. After the change the same views end up disabled, with the same grey and the same checked states. The grey is simply fetched once per shared-method call, not once per TextView.

Here is a second example. UpdateControls runs on a template with ExistReminder false and ExistRepeat true. Today start is unchecked and its panel greyed. Repeat is set to false && true, which is false, so repeat shows unchecked with a greyed panel. The spinners are then positioned from the stored minutes, for instance spinerStart from ReminderMinutes with the true flag. After the change the sequence of calls is the same, and every view reaches the same final state.

The edge cases are a panel with no children and a checkbox that is itself a direct child of its panel. With no children the loop does not run, and only the checkbox is coloured, just as today. If a checkbox were a child of its panel, it would be enabled and coloured inside the loop and coloured again afterwards, with the same colour both times. The current code already does this, so the order and the result match.

A test should pin down a few things. Toggling each checkbox greys and disables only its own panel's direct children. Unchecking start unchecks repeat and end and greys both panels. UpdateControls with ExistReminder false leaves repeat and end unchecked even when their own flags are true. The start spinner's adapter has one more item than the repeat and end adapters, and the repeat and end adapters are backed by the same list. Finally, a round trip through UpdateControls and GetDataFromControls should return the same minutes as before the change. Nothing seen from TaskTemplateFragment changes: its calls to init, UpdateControls and GetDataFromControls keep the same signatures and the same effects.

@@ -48,31 +48,27 @@
     private LinearLayout panel_end;
 
     /**
-     * Enables or disables each direct child of the end panel and greys the text of any TextView
-     * among them and of the end checkbox. Nested children are not walked.
-     */
-    private void change_panel_end(boolean can) {
-        for (int i = 0; i < panel_end.getChildCount(); i++) {
-            View item = panel_end.getChildAt(i);
+     * Enables or disables each direct child of a panel and greys the text of any TextView among
+     * them and of the panel's checkbox. Nested children are not walked.
+     */
+    private void change_panel(LinearLayout panel, CheckBox checkBox, boolean can) {
+        int color = getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View item = panel.getChildAt(i);
             item.setEnabled(can);
             if (item instanceof TextView) {
-                TextView textView = ((TextView) item);
-                textView.setTextColor(getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500));
-            }
-        }
-        checkBox_end.setTextColor(getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500));
+                ((TextView) item).setTextColor(color);
+            }
+        }
+        checkBox.setTextColor(color);
+    }
+
+    private void change_panel_end(boolean can) {
+        change_panel(panel_end, checkBox_end, can);
     }
 
     private void change_panel_repeat(boolean can) {
-        for (int i = 0; i < panel_repeat.getChildCount(); i++) {
-            View item = panel_repeat.getChildAt(i);
-            item.setEnabled(can);
-            if (item instanceof TextView) {
-                TextView textView = ((TextView) item);
-                textView.setTextColor(getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500));
-            }
-        }
-        checkBox_repeat.setTextColor(getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500));
+        change_panel(panel_repeat, checkBox_repeat, can);
     }
 
     /**
@@ -81,15 +77,7 @@
      * on without a start reminder.
      */
     private void change_panel_start(boolean can) {
-        for (int i = 0; i < panel_start.getChildCount(); i++) {
-            View item = panel_start.getChildAt(i);
-            item.setEnabled(can);
-            if (item instanceof TextView) {
-                TextView textView = ((TextView) item);
-                textView.setTextColor(getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500));
-            }
-        }
-        checkBox_start.setTextColor(getActivity().getResources().getColor(can ? R.color.text : R.color.main_color_grey_500));
+        change_panel(panel_start, checkBox_start, can);
         checkBox_repeat.setEnabled(can);
         checkBox_end.setEnabled(can);
         if (!can) {
@@ -110,6 +98,16 @@
 
     private BusinessObject getBusinessObject() {
         return _container.getBusinessObject();
+    }
+
+    /**
+     * Finds the spinner with the given id in the page and attaches a new adapter over items.
+     * Uses the activity, so _container must already be set.
+     */
+    private Spinner bindSpinner(View view, int spinnerId, ArrayList<String> items) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.span_list_item, items));
+        return spinner;
     }
 
     public void GetDataFromControls(){
@@ -181,20 +179,13 @@
         // Only the start list gets the zero-minutes entry at index 0, which shifts its positions
         // by one relative to the repeat and end lists.
         delayed_times.add(0, view.getResources().getString(R.string.zero_minutes));
-        spinerStart = (Spinner) view.findViewById(R.id.reminder_start_spinner);
-        ArrayAdapter<String> delayed_adapter = new ArrayAdapter<String>(getActivity(), R.layout.span_list_item, delayed_times);
-        spinerStart.setAdapter(delayed_adapter);
+        spinerStart = bindSpinner(view, R.id.reminder_start_spinner, delayed_times);
 
         // A fresh list from the resource, without the zero item. The repeat and end adapters both
         // share this one list.
         delayed_times = SpinnerHelper.getNormalArrayFromResource(getActivity(), R.array.delayed_times);
-        spinerRepeat = (Spinner) view.findViewById(R.id.reminder_repeat_spinner);
-        delayed_adapter = new ArrayAdapter<String>(getActivity(), R.layout.span_list_item, delayed_times);
-        spinerRepeat.setAdapter(delayed_adapter);
-
-        spinerEnd = (Spinner) view.findViewById(R.id.reminder_end_spinner);
-        delayed_adapter = new ArrayAdapter<String>(getActivity(), R.layout.span_list_item, delayed_times);
-        spinerEnd.setAdapter(delayed_adapter);
+        spinerRepeat = bindSpinner(view, R.id.reminder_repeat_spinner, delayed_times);
+        spinerEnd = bindSpinner(view, R.id.reminder_end_spinner, delayed_times);
 
         checkBox_start = (CheckBox) view.findViewById(R.id.can_reminder_start);
         checkBox_repeat = (CheckBox) view.findViewById(R.id.can_reminder_repeat);
